SoTabPlaneDragger repeats the same native-handle plumbing all over. showEdgeScales, adjustScaleTabSize and showCornerScales each carry their own copy of the lock, try, native call and release sequence, though only the native call differs. The constructor spells out the same handle lookup seven times, with only the wrapper type and field name changing. A slip in any one copy would be easy to miss. Please state each of these two patterns once, so that each method and field shows only what is particular to it. Public methods, fields, field names, locking and exception behaviour must stay as they are.

The three instance methods have the same body. Each calls acquireLock on ObjectManager.globalLock, enters a try, passes this.getNativeResourceHandle() to a static native, and calls releaseLock in the finally. The only real content is which native runs and whether a boolean goes with it. That is one meaningful line per method inside a frame of seven, and a reader has to compare the three frames to be sure they really match.

The constructor has a milder form of the same thing. Each of the seven assignments contains this.getFieldHandle(this.getNativeResourceHandle(), ...) in full, and only the wrapper class and the literal name vary. Those literals are the part that matters, because the comment above them says each must match the native field name. At present they sit at the far right of very long lines, which is the worst place to check them.

Both repetitions come from the natives being static and taking the handle explicitly, so every caller has to supply it. I want two small private methods that know how to do that: namedFieldHandle for lookups by name, and withLockedHandle for calls made under the lock. Neither adds anything to the public or protected surface. SoEllipsoidDragger extends this class and NativeTypeMap registers it by its class object, and neither should notice anything.

For the locked calls, the varying part is an action on a long handle that returns nothing, which is exactly what java.util.function.LongConsumer describes. A plain Runnable would also work, but then each lambda would have to fetch the handle itself and part of the repetition would survive. Handing the handle in also makes it hard to read it too early by accident. The cost is that the class now uses lambdas and a method reference, so the build has to target Java 8 or later. That is probably so, but I should check it before starting.

The order of steps needs care. Today acquireLock runs before the try, and the handle is read inside the try once the lock is held. If acquireLock throws, releaseLock is not called; if reading the handle or the native call throws, it is. withLockedHandle keeps precisely that arrangement. Evaluating the handle in the public method and passing it down as a plain long would be shorter still, but it would move the read outside the lock, so I rule that out.

Take showEdgeScales(true). Under the present lines it acquires the lock, calls showEdgeScalesImpl with the current handle and true, and releases the lock. Under the new lines it builds a lambda that captures b as true, and withLockedHandle acquires the lock, reads the handle, runs the lambda so that showEdgeScalesImpl receives that same handle and true, and releases. If the native throws, the exception leaves through the finally in both versions and reaches the caller unchanged, with only extra frames in its stack trace.

For the fields, take tabPixelSize. Now its handle comes from getFieldHandle with the dragger's handle and the string "tabPixelSize", and the result goes to getManagedObjectFor with SoSFInt32.class. Afterwards namedFieldHandle("tabPixelSize") makes that same inner call and the same outer call follows. The handle is still read anew for each field, so the comment in the constructor stays true, and the seven assignments keep their order. Calling a private instance method before every final field is assigned is legal, and this one touches none of those fields.

I considered going further and letting one generic method return the finished wrapper, so that a field would need only its class and its name. That method would have to declare a type parameter acceptable to getManagedObjectFor, and any bound declared there would have to be repeated here. I would have to check that declaration first, and the gain over a short handle lookup is small. Keeping the explicit type arguments in the assignments leaves the existing style alone and cannot clash with such a bound.

One comment has to move with the code. The description of showEdgeScales explains the pairing of acquireLock and releaseLock through a try/finally that will no longer be in that method. The explanation belongs on withLockedHandle, and the method's own text should say where the lock is held. The note on showCornerScales about release in a finally remains accurate, since that is still how the release happens, one call deeper.

A test worth having would pin the locking rather than the shape of the code. For each of the three methods it should show that the lock is free again after a normal return and after a native failure, and that true and false arrive unswapped at the edge and corner natives respectively. A second check should construct a dragger and confirm that all seven public fields are non-null and tied to their own native fields, since a mistyped name is the likeliest mistake here. Both probably need the native library loaded, so they belong with integration tests.

@@ -16,6 +16,7 @@
 import com.calnedor.inventor.fields.SoSFInt32;
 import com.calnedor.inventor.fields.SoSFVec3f;
 import com.calnedor.inventor.nodekits.SoNodekitCatalog;
+import java.util.function.LongConsumer;
 
 public class SoTabPlaneDragger
     extends SoDragger {
@@ -47,6 +48,28 @@
 
     private static native long ctorImpl();
 
+    /**
+     * Finds a field of this dragger's native object by its native name. The dragger's handle is
+     * read again on every call.
+     */
+    private long namedFieldHandle(final String name) {
+        return this.getFieldHandle(this.getNativeResourceHandle(), name);
+    }
+
+    /**
+     * Runs one native call with this dragger's handle, which is read only once the lock is held.
+     * The try/finally keeps releaseLock paired with acquireLock even when the call throws.
+     */
+    private void withLockedHandle(final LongConsumer nativeCall) {
+        this.acquireLock(ObjectManager.globalLock);
+        try {
+            nativeCall.accept(this.getNativeResourceHandle());
+        }
+        finally {
+            this.releaseLock(ObjectManager.globalLock);
+        }
+    }
+
     public SoTabPlaneDragger() {
         this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
     }
@@ -70,27 +93,21 @@
         this.initializeFields();
         // All seven lookups use literal strings as their only key, so each must match the native
         // field name; getNativeResourceHandle is re-read for every one.
-        this.translation = ObjectManager.<SoSFVec3f>getManagedObjectFor(SoSFVec3f.class, this.getFieldHandle(this.getNativeResourceHandle(), "translation"));
-        this.scaleFactor = ObjectManager.<SoSFVec3f>getManagedObjectFor(SoSFVec3f.class, this.getFieldHandle(this.getNativeResourceHandle(), "scaleFactor"));
-        this.resizeHandles = ObjectManager.<SoSFBool>getManagedObjectFor(SoSFBool.class, this.getFieldHandle(this.getNativeResourceHandle(), "resizeHandles"));
-        this.scaleUniform = ObjectManager.<SoSFBool>getManagedObjectFor(SoSFBool.class, this.getFieldHandle(this.getNativeResourceHandle(), "scaleUniform"));
-        this.twoSidedLighting = ObjectManager.<SoSFBool>getManagedObjectFor(SoSFBool.class, this.getFieldHandle(this.getNativeResourceHandle(), "twoSidedLighting"));
-        this.lineWidth = ObjectManager.<SoSFFloat>getManagedObjectFor(SoSFFloat.class, this.getFieldHandle(this.getNativeResourceHandle(), "lineWidth"));
-        this.tabPixelSize = ObjectManager.<SoSFInt32>getManagedObjectFor(SoSFInt32.class, this.getFieldHandle(this.getNativeResourceHandle(), "tabPixelSize"));
+        this.translation = ObjectManager.<SoSFVec3f>getManagedObjectFor(SoSFVec3f.class, this.namedFieldHandle("translation"));
+        this.scaleFactor = ObjectManager.<SoSFVec3f>getManagedObjectFor(SoSFVec3f.class, this.namedFieldHandle("scaleFactor"));
+        this.resizeHandles = ObjectManager.<SoSFBool>getManagedObjectFor(SoSFBool.class, this.namedFieldHandle("resizeHandles"));
+        this.scaleUniform = ObjectManager.<SoSFBool>getManagedObjectFor(SoSFBool.class, this.namedFieldHandle("scaleUniform"));
+        this.twoSidedLighting = ObjectManager.<SoSFBool>getManagedObjectFor(SoSFBool.class, this.namedFieldHandle("twoSidedLighting"));
+        this.lineWidth = ObjectManager.<SoSFFloat>getManagedObjectFor(SoSFFloat.class, this.namedFieldHandle("lineWidth"));
+        this.tabPixelSize = ObjectManager.<SoSFInt32>getManagedObjectFor(SoSFInt32.class, this.namedFieldHandle("tabPixelSize"));
     }
 
     /**
-     * Passes the flag straight to the native side. The try/finally keeps releaseLock paired with
-     * acquireLock even when the native call throws.
+     * Passes the flag straight to the native side. withLockedHandle holds the lock around the
+     * native call.
      */
     public void showEdgeScales(final boolean b) {
-        this.acquireLock(ObjectManager.globalLock);
-        try {
-            showEdgeScalesImpl(this.getNativeResourceHandle(), b);
-        }
-        finally {
-            this.releaseLock(ObjectManager.globalLock);
-        }
+        this.withLockedHandle(handle -> showEdgeScalesImpl(handle, b));
     }
 
     /**
@@ -98,13 +115,7 @@
      * under the lock.
      */
     public void adjustScaleTabSize() {
-        this.acquireLock(ObjectManager.globalLock);
-        try {
-            adjustScaleTabSizeImpl(this.getNativeResourceHandle());
-        }
-        finally {
-            this.releaseLock(ObjectManager.globalLock);
-        }
+        this.withLockedHandle(SoTabPlaneDragger::adjustScaleTabSizeImpl);
     }
 
     /**
@@ -112,13 +123,7 @@
      * in finally.
      */
     public void showCornerScales(final boolean b) {
-        this.acquireLock(ObjectManager.globalLock);
-        try {
-            showCornerScalesImpl(this.getNativeResourceHandle(), b);
-        }
-        finally {
-            this.releaseLock(ObjectManager.globalLock);
-        }
+        this.withLockedHandle(handle -> showCornerScalesImpl(handle, b));
     }
 
     public static SoNodekitCatalog getClassNodekitCatalog() {
